A listener that registers with the power monitor while another is already registered hears nothing until the next power broadcast, or until someone calls start(). It therefore begins without any idea of charge, charging state or power-save mode, while the first listener is served soon after registering. Each late listener should receive the current reading once, before register() returns, without other listeners being called again. Registering the same listener twice should not repeat the reading. If the platform has no battery reading to offer, nothing should be delivered, and start() should then stay quiet too instead of failing.

Registration here is shared. Only the listener that takes the list from zero to one entry causes registerReceiver to run with the battery-changed and power-save filter; anyone arriving later is simply appended. That is economical, but it has a side effect. Battery-changed is a sticky broadcast, so Android hands the current value to a receiver when it is registered. The first listener benefits from that, and the later ones do not, because no receiver registration happens on their behalf.

Take two listeners, A and B, with the battery at level 45 on a scale of 100. A registers, the list size becomes 1, the receiver goes in, and the sticky broadcast leads to an event with 0.45. B registers a minute later, the size becomes 2, the condition on size 1 is false, and register() ends without B having been told anything. If the phone lies idle, B may wait a long time. With the new behaviour, B's registration takes the other branch, the sticky intent is read again, and B alone gets an event with 0.45 before the call returns.

The most obvious alternative is to replay the last event that dispatchEvent delivered. I prefer not to. That event exists for suppressing duplicates, so tying a newcomer's first reading to it would give the cache a second job with different needs, and it would be only as fresh as the last broadcast that got through. start() already shows a better source: registering a null receiver returns the sticky intent without subscribing to anything. Calling start() from register() would also be wrong, since it goes through notifyListeners and would call A again merely because B arrived.

So I move the sticky read out of start() into a small helper that returns an event, and let both start() and the late-registration path use it. start() keeps delivering to everyone through notifyListeners, with the same intent filter and the same conversion. The second helper delivers to a single listener and logs what it hands over, in the same manner as the other deliveries.

The helper has to cope with registerReceiver returning null, which the platform does when no sticky intent exists. Today start() passes that result straight to buildEvent, whose first line calls getIntExtra on it, so a missing intent ends in a NullPointerException. Carrying that into register() would make a call that currently succeeds for a second listener start to throw. Returning null and delivering nothing is the sensible outcome, and start() gains the same tolerance because notifyListeners ignores a null event.

Locking matters as well. The decision whether the listener is a late one must be taken inside the synchronized block, together with the membership check and the size test. The reading and the apply call belong after the block, so that listener code never runs while the list is locked. Because B is in the list before the reading is taken, no broadcast can fall into a gap between the two. The cost is that B may occasionally see the same state twice, once from its own reading and once from a broadcast, which is harmless for a state report.

Callers will notice one thing: a late listener's apply now runs synchronously, on the thread that calls register(). The listener should therefore be ready to receive events before it is registered, which is a fair demand but worth checking at the places that register. The dependency injection module constructs PowerMonitorImpl as a PowerMonitor, and that keeps working because the constructor does not change.

Tests should pin down that registering a second listener calls it exactly once with the sticky values and does not call the first. They should also check that the first listener gets no synchronous call, that repeating a registration yields no extra reading, and that with a null sticky intent neither register() nor start() throws or delivers. A final check is that only one registration with the real receiver takes place for two listeners.

@@ -5,7 +5,9 @@
  * arrives and unregistered when the list becomes empty. Broadcast events pass through
  * dispatchEvent, which drops an event equal to the last one delivered. start() instead reads the
  * current sticky battery intent and delivers it through notifyListeners, with no duplicate check
- * and no caching.
+ * and no caching. A listener that joins while the receiver is already registered is handed the same
+ * kind of sticky reading on its own, because the platform replays the sticky intent only when the
+ * receiver itself is registered.
  */
 package com.zalririx.sdk.internal.services.device;
 
@@ -60,10 +62,8 @@
 
     @Override
     public void start() {
-        // A null receiver returns the current sticky battery intent without registering anything,
-        // which gives an immediate reading before any broadcast arrives.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        notifyListeners(buildEvent(context, batteryStatus));
+        // Gives every listener an immediate reading before any broadcast arrives.
+        notifyListeners(readCurrentEvent());
     }
 
     @Override
@@ -101,6 +101,7 @@
     public void register(PowerEventListener powerEventListener) {
         logger.log(Log.create(Log.Level.debug, TAG, "register() PowerEventListener=" + powerEventListener.hashCode(), null));
 
+        boolean joinedLate = false;
         synchronized (listeners) {
             // The contains check keeps the list free of duplicates, and the receiver is registered
             // only on the 0-to-1 transition, so all listeners share one registration.
@@ -111,8 +112,16 @@
                     intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
                     intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
                     context.registerReceiver(receiver, intentFilter);
+                } else {
+                    // No receiver registration means no sticky replay for this listener.
+                    joinedLate = true;
                 }
             }
+        }
+
+        // Outside the lock, so listener code never runs while the list is held.
+        if (joinedLate) {
+            deliverCurrentEvent(powerEventListener);
         }
     }
 
@@ -131,6 +140,30 @@
                 copyOfListener.apply(event);
             }
         }
+    }
+
+    /**
+     * Hands the current reading to one listener only; the duplicate-suppression cache is neither
+     * consulted nor updated.
+     */
+    private void deliverCurrentEvent(PowerEventListener powerEventListener) {
+        PowerEvent event = readCurrentEvent();
+        if (event != null) {
+            logger.log(Log.create(Log.Level.info, TAG, "Initial PowerEvent: " + event.toString()));
+            powerEventListener.apply(event);
+        }
+    }
+
+    /**
+     * Returns the current power state, or null when no reading is available.
+     */
+    private PowerEvent readCurrentEvent() {
+        // A null receiver returns the current sticky battery intent without registering anything.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return null;
+        }
+        return buildEvent(context, batteryStatus);
     }
 
     PowerEvent buildEvent(Context context, Intent batteryStatus) {
